Some tests for the More tab and its profile settings depend on fixed pauses and on taps whose result nobody checks. When a screen loads slowly, the test carries on with an unready page and fails later on something unrelated, such as a null view. The check for the guest's email also reports the texts that were visible before its wait, not after it. These tests should wait for the state they need and fail at the step that went wrong, reporting what was there when the waiting ended. No existing expectation may be dropped.

The weakness is in how these tests wait. `profileSettings` taps the settings entry and ignores the result, then calls `AppRunner.idleUntil(2_000)` and ignores that result too. The deletion, email error and terms tests likewise pause for a fixed time and then assert once. In each of them the code assumes that the pause was long enough, and nothing verifies it at that point.

The settings case matters most, because other tests start from that helper. Suppose the guest's data needs three seconds to appear. Today `profileSettings` lets up to two seconds pass and returns the activity anyway, so the calling test continues on a page that has not loaded. With a check for `anna@example.com` after the pause, the helper keeps waiting into the third second, as long as the default limit of `idleUntil` allows it. That limit is probably longer than a second, but it still has to be checked in `AppRunner`. If the email never arrives, the failure is raised in the helper itself.

The second problem is the failure message. `profileSettingsShowTheGuestsEmail` passes `AppRunner.texts(settings).toString()` as the first argument of `assertTrue` and the wait as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. If the screen shows only a title at first and an error text by the end, the report contains the title alone, which points the reader in the wrong direction.

Both problems have one remedy: a small private helper, `assertEventually`, which waits for a condition and only then builds its message. The message has to be a lambda, `seen`, because a plain string parameter would again be evaluated before the call. In the example above, the report then contains the error text. `seen` returns `Any?`, so a caller can hand over a list of texts, a nullable error or a nullable URL without converting it first.

I could simply raise the fixed pauses instead. That would make every run slower, and it would still fail as soon as a load exceeds the new number. Waiting on the condition lets the deletion, email error and terms tests go on as soon as it holds, while a slow run gets the full default limit.

I keep the two-second pause in `profileSettings`, with the email check after it. The email may come from guest data already stored on the device, before the page has finished filling its fields. If I waited only for the email, a test could start typing earlier than it does today and have its input overwritten. Keeping the pause means that no test gets less settling time than it has now. I also assert the tap itself, so a missing settings entry is reported with the visible texts instead of surfacing as a null from `AppRunner.next(main)!!`.

In the deletion test, the button must still be disabled before anything is typed, so that assertion stays as it is. After typing, the test waits for `delete.isEnabled` instead of pausing with a limit of 500 milliseconds and looking once. If the button never becomes enabled, the message includes the word that was in the field. The email error test follows the same pattern: it waits until `layout.error` is null, and on failure it prints the error that remained. The test has already asserted that the error is set after the save, so a null afterwards really means that it was cleared.

The terms test has two ways to fail badly today. If the web view is not in the tree after the pause, `webView(...)!!` throws a null pointer exception. If the view exists but has loaded nothing, `lastLoadedUrl` is null and `url.startsWith` throws as well. I read the URL through a lambda that tolerates both cases, and I wait until it starts with `http`. For a null URL the condition is false and the wait goes on; for `about:blank` it is also false, and that value appears in the message if nothing better follows. An `https` address satisfies the condition, as it does now.

The password test already waits correctly for its success text, but its bare `assertTrue` gives no message. It is worth including, because a rejected password probably leaves an explanation on the screen, and the texts after the wait would show it. The login with the new password that follows is unaffected.

The helper is simple enough that the tests using it exercise it sufficiently. What a review should confirm is that every previous expectation is still there: the guest's email, the enabled delete button, the cleared error, the success text and the `http` prefix. To check the messages, it is enough to change one expected text temporarily and confirm that the failure lists the final state of the screen.

@@ -76,21 +76,35 @@
         assertTrue(AppRunner.idleUntil(3_000) { AppRunner.texts(main).contains(main.getString(R.string.login)) })
     }
 
+    /**
+     * Waits for [done]; if it stays false, fails with what [seen] gives once the wait is over. A
+     * message passed straight to assertTrue would be built before the wait and show an old state.
+     */
+    private fun assertEventually(seen: () -> Any?, done: () -> Boolean) {
+        val reached = AppRunner.idleUntil { done() }
+        assertTrue(seen().toString(), reached)
+    }
+
+    /**
+     * Opens the profile settings of the signed-in guest and returns them once they show the
+     * guest's email, so that no test goes on with a page that has not loaded.
+     */
     private fun profileSettings(): Activity {
         val main = moreTab(signedIn = true)
-        // The tap's result is not checked; next must then return the settings activity.
-        AppRunner.tap(main, main.getString(R.string.profile_settings))
+        assertTrue(AppRunner.texts(main).toString(), AppRunner.tap(main, main.getString(R.string.profile_settings)))
         val settings = AppRunner.next(main)!!
         assertTrue(settings is ProfileSettingsActivity)
-        // Gives the settings screen up to two seconds to load; the result is not checked.
+        // Gives the settings screen up to two seconds to settle; a slower load is waited for by
+        // the check of the email.
         AppRunner.idleUntil(2_000)
+        assertEventually({ AppRunner.texts(settings) }) { AppRunner.texts(settings).contains("anna@example.com") }
         return settings
     }
 
     @Test
     fun profileSettingsShowTheGuestsEmail() {
         val settings = profileSettings()
-        assertTrue(AppRunner.texts(settings).toString(), AppRunner.idleUntil { AppRunner.texts(settings).contains("anna@example.com") })
+        assertEventually({ AppRunner.texts(settings) }) { AppRunner.texts(settings).contains("anna@example.com") }
     }
 
     @Test
@@ -132,12 +146,12 @@
         assertTrue(AppRunner.idleUntil { AppRunner.alertDialog() != null })
         val dialog = AppRunner.alertDialog()!!
         val delete = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        // The positive button starts disabled; typing the delete string enables it once the idle
-        // has let the field's listener run.
+        // The positive button starts disabled; typing the delete string enables it once the
+        // field's listener has run.
         assertFalse(delete.isEnabled)
-        dialog.findViewById<EditText>(R.id.delete_profile_input)!!.setText(settings.getString(R.string.delete))
-        AppRunner.idleUntil(500)
-        assertTrue(delete.isEnabled)
+        val word = dialog.findViewById<EditText>(R.id.delete_profile_input)!!
+        word.setText(settings.getString(R.string.delete))
+        assertEventually({ "disabled after typing ${word.text}" }) { delete.isEnabled }
         delete.performClick()
         // The guest must be gone from the backend once the deletion finishes.
         assertTrue(AppRunner.idleUntil { backend!!.guestByEmail("anna@example.com") == null })
@@ -185,8 +199,7 @@
         // without another save.
         assertTrue(AppRunner.idleUntil { layout.error != null })
         settings.findViewById<EditText>(R.id.email).setText("anna.nuova@example.com")
-        AppRunner.idleUntil(500)
-        assertEquals(null, layout.error)
+        assertEventually({ layout.error }) { layout.error == null }
     }
 
     @Test
@@ -198,7 +211,8 @@
         settings.findViewById<EditText>(R.id.editTextPassword).setText("nuovapass1")
         settings.findViewById<EditText>(R.id.editTextPasswordRepeat).setText("nuovapass1")
         shadowOf(settings).clickMenuItem(R.id.menu_item_save)
-        assertTrue(AppRunner.idleUntil { AppRunner.texts(settings).contains(settings.getString(R.string.success_profile_password)) })
+        val success = settings.getString(R.string.success_profile_password)
+        assertEventually({ AppRunner.texts(settings) }) { AppRunner.texts(settings).contains(success) }
         val api = KoinJavaComponent.get<IQuanolioApi>(IQuanolioApi::class.java)
         // blockingGet rethrows the Single's error, so the test fails unless a login with the new
         // password succeeds.
@@ -258,14 +272,13 @@
         val main = moreTab(signedIn = false)
         // Signed out, the tab has no logout entry.
         assertFalse(AppRunner.texts(main).contains(main.getString(R.string.logout)))
-        AppRunner.tap(main, main.getString(R.string.tos))
+        assertTrue(AppRunner.texts(main).toString(), AppRunner.tap(main, main.getString(R.string.tos)))
         val web = AppRunner.next(main)!!
         assertTrue(web is WebViewActivity)
-        AppRunner.idleUntil(2_000)
-        // webView searches the decor view's tree for the page; only the URL's http prefix is
-        // checked.
-        val url = shadowOf(webView(web.window.decorView)!!).lastLoadedUrl
-        assertTrue(url, url.startsWith("http"))
+        // webView searches the decor view's tree for the page, which may not be there yet, so the
+        // URL is read anew on each try; only its http prefix is checked.
+        val url = { webView(web.window.decorView)?.let { shadowOf(it).lastLoadedUrl } }
+        assertEventually(url) { url()?.startsWith("http") == true }
     }
 
     @Test
